Choosing a click handler for a view today means passing a bare number. That is easiest to get wrong for the login clicks: five different handlers sit behind five scattered codes with near-identical names, and the guidance in the switch mentions only three of them. The qualification click has no code of its own and is reached only because unlisted values end up there.

Let callers pick the five login handlers and the qualification handler by a readable name. Every number accepted today must keep reaching the same handler, including values outside the known range.

The listener takes a fragment and an int, and `onClick` switches on that int to pick a static `MyFragment` handler. Nothing at a construction site says what the number means. A reader who meets `new MyFragmentClickListener(fragment, 18)` has to open the switch to learn that it leads to `onLoginClick2$lambda$27`. The suffix on the handler is no help either, because the comment above the switch already warns that it is not the code.

The login handlers are where this hurts most. Code 0 goes to `onLoginClick$lambda$1`, 15 to `onLoginPromptClick$lambda$18`, 18 to `onLoginClick2$lambda$27`, 19 to `onLoginRequiredClick2$lambda$28` and 20 to `onLoginPromptClick2$lambda$29`. Mixing up 0 and 18, or 15 and 20, compiles and still lands on something login-related, so the slip is easy to miss by eye. The comment under case 0 names 0, 18 and 20 as the login-related codes, which leaves 15 and 19 out. Somebody relying on it would get an incomplete picture.

The qualification handler has a different gap. It sits under `default`, and a remark there notes that 29 and negative values both end up in it. So 29 works, but only as one of many values that happen to fall through. Someone who wants that handler on purpose has no case to point at, and someone who later adds a handler could take 29 in good faith and silently move the qualification click.

I want public int constants on the listener class for these six codes. A caller can then write `TYPE_LOGIN_PROMPT_2` in place of 20, and the constructor needs no new overload because the argument is still an int. The switch should use the same constants as its labels. If it kept literals next to the constants, the two could drift apart and a name would point at the wrong handler. With the constants as labels there is a single place where the value lives, and two equal values would be rejected by the compiler as duplicate cases.

An enum would be the more typed answer, but `type` is a public int field and the constructor takes an int, so other code probably depends on both. Switching to an enum would either break that or need a second path beside the first. Int constants fit what is there. They are compile-time constants, so they are legal as case labels.

I considered naming every code. The remaining ones mostly have handlers whose purpose is plain from the name, and converting every label at once would bury the part that matters. The login family and the qualification fallback are the ones where a bare number misleads, so I stop there. The cost is a switch that mixes names and numbers, and I accept that as long as the comment above it says the named labels hold the values absent from the numeric sequence. A reader looking for 15 then knows where to turn.

For behaviour, take 18 first. Under the present lines `case 18` matches and `onLoginClick2$lambda$27` runs. Afterwards `TYPE_LOGIN_2` is 18, so the same handler runs whether the caller passes the literal or the name. Now take 29: today no case matches and `default` calls `onQualificationClick$lambda$23`. Afterwards `TYPE_QUALIFICATION` matches and shares the branch with `default`, so the same call is made.

The out-of-range values need care. It would be tempting to give 29 its own branch and make the rest do nothing or throw, but -1 and 30 reach the qualification handler today and a caller may lean on that. Stacking the new label directly on `default` keeps both going there. The comments around that branch have to follow, since 29 is no longer an unlisted value: the range that arrives purely by falling through becomes everything above 29 plus the negatives.

Two more comments need attention. The one under the first case should stop listing three codes and speak of five, pointing to the constants. The constructor's doc gives only a numeric example, so it should also show a named one, because that is where someone choosing a code will look. Each constant gets a short doc naming its handler, and the pairs that are easily confused refer to each other.

A test should pin the six values: 0, 15, 18, 19, 20 and 29. They matter because existing callers may pass the plain numbers, and a changed constant would move both the name and the case together without any compile error. Beyond that, it is worth checking that each of the six reaches its handler, and that -1 and 30 still arrive at the qualification one. Observing static handlers on `MyFragment` probably takes a fragment whose effects can be seen, so the value checks are the cheap part to start with.

@@ -14,6 +14,32 @@
  */
 public final class MyFragmentClickListener implements View.OnClickListener {
     /**
+     * Code for onLoginClick$lambda$1. The TYPE_ constants name the codes that are easiest to mix
+     * up; their values are fixed, because callers may also pass the plain numbers.
+     */
+    public static final int TYPE_LOGIN = 0;
+    /**
+     * Code for onLoginPromptClick$lambda$18. Not the same handler as TYPE_LOGIN_PROMPT_2.
+     */
+    public static final int TYPE_LOGIN_PROMPT = 15;
+    /**
+     * Code for onLoginClick2$lambda$27. Not the same handler as TYPE_LOGIN.
+     */
+    public static final int TYPE_LOGIN_2 = 18;
+    /**
+     * Code for onLoginRequiredClick2$lambda$28.
+     */
+    public static final int TYPE_LOGIN_REQUIRED_2 = 19;
+    /**
+     * Code for onLoginPromptClick2$lambda$29. Not the same handler as TYPE_LOGIN_PROMPT.
+     */
+    public static final int TYPE_LOGIN_PROMPT_2 = 20;
+    /**
+     * Code for onQualificationClick$lambda$23, which also receives every unlisted code. A new
+     * handler must not take this value.
+     */
+    public static final int TYPE_QUALIFICATION = 29;
+    /**
      * Fixed at construction and read on every click, so one instance always calls the same
      * handler.
      */
@@ -26,7 +52,9 @@
 
     /**
      * The fragment comes first and the code second, the reverse of the field order. For example,
-     * new MyFragmentClickListener(fragment, 4) sends clicks to onVipClick$lambda$6.
+     * new MyFragmentClickListener(fragment, 4) sends clicks to onVipClick$lambda$6. Where a TYPE_
+     * constant exists, prefer it to the number: new MyFragmentClickListener(fragment, TYPE_LOGIN)
+     * sends clicks to onLoginClick$lambda$1.
      */
     public MyFragmentClickListener(MyFragment myFragment, int i) {
         this.type = i;
@@ -35,12 +63,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 28 each reach their own handler. The number at the end of a handler's name is
-        // not its code, so find the case instead of counting.
+        // Codes 0 to 29 each have their own case. The number at the end of a handler's name is not
+        // its code, so find the case instead of counting. Labels written as TYPE_ constants hold
+        // the values that are absent from the numeric sequence.
         switch (this.type) {
-            case 0:
-                // Codes 0, 18 and 20 call three different login-related handlers, so views that
-                // look alike can need different codes.
+            case TYPE_LOGIN:
+                // Five codes call five different login-related handlers, so views that look alike
+                // can need different codes. Each of the five has a TYPE_LOGIN constant.
                 MyFragment.onLoginClick$lambda$1(this.fragment, view);
                 break;
             case 1:
@@ -85,7 +114,7 @@
             case 14:
                 MyFragment.onCollapseResumeClick$lambda$17(this.fragment, view);
                 break;
-            case 15:
+            case TYPE_LOGIN_PROMPT:
                 MyFragment.onLoginPromptClick$lambda$18(this.fragment, view);
                 break;
             case 16:
@@ -94,13 +123,13 @@
             case 17:
                 MyFragment.onResumeMenuClick$lambda$26(this.fragment, view);
                 break;
-            case 18:
+            case TYPE_LOGIN_2:
                 MyFragment.onLoginClick2$lambda$27(this.fragment, view);
                 break;
-            case 19:
+            case TYPE_LOGIN_REQUIRED_2:
                 MyFragment.onLoginRequiredClick2$lambda$28(this.fragment, view);
                 break;
-            case 20:
+            case TYPE_LOGIN_PROMPT_2:
                 MyFragment.onLoginPromptClick2$lambda$29(this.fragment, view);
                 break;
             case 21:
@@ -129,10 +158,11 @@
             case 28:
                 MyFragment.onBeianClick$lambda$22(this.fragment, view);
                 break;
-            // Every type above 28, and any unlisted value, falls through to the qualification
-            // handler.
+            // The qualification code shares its branch with the default, so every type above 29 and
+            // every negative value reaches the qualification handler too.
+            case TYPE_QUALIFICATION:
             default:
-                // A code of 29 or a negative value both end up at this handler.
+                // Unlisted codes stay accepted here, so callers that pass them keep working.
                 MyFragment.onQualificationClick$lambda$23(this.fragment, view);
                 break;
         }
